Shorthand colours are only checked through the empty path of an unsaved mark. Nothing confirms that an unsaved mark still returns a usable JPEG drawn in that colour, or that intColor reads a three-digit colour the way marking accepts it.

Today markImageByTextTakesShorthandColoursAndRejectsNoImage loops over "#f80", "#f808" and "#ff880080" and asserts only that getString("path") is "" when saveToFile is false. The data URL, which is the whole point of an unsaved mark, is never opened. That test also runs under legacy graphics, so it could not show whether text was drawn. intColor is exercised with "#FF0000", "#00ff00" and "#800000ff", six- and eight-digit forms only. The three-digit form that marking accepts has no check of how it resolves.

I would rather add a separate native-graphics test than switch the shorthand test's mode. That test deliberately calls ShadowBitmapFactory.setAllowInvalidImageData(false) for its legacy-mode rejection case, so I leave it alone. The new test marks a 64x48 blue JPEG with "#f00" and saveToFile false. It expects path to be "" and data to start with JPEG_URL. It decodes the data through decode, which also checks the 0xFF 0xD8 marker, and expects the size to stay 64x48. Finally it scans for at least one pixel with a red channel above 128. I reuse 64x48 because the saved-file test already shows that "Checked" at size 14 fits there. On a blue source, a red pixel can only come from the stamped text, so finding one proves that "#f00" was drawn with a red channel above 128. An unsaved JPEG with no red pixel at all would fail.

For intColor I append "#f80" to the existing array instead of writing a new test. The count goes from 3 to 4 and the first three expectations stay as they are. Doubling each digit turns "#f80" into ff8800, and with full alpha that is 0xffff8800. This matches the file's existing rule that a six-digit colour gets full alpha. I leave out a four-digit intColor case. The file only says that eight-digit colours are AARRGGBB, so I cannot tell whether "#f808" should be read as ARGB or RGBA. Pinning either reading would be guesswork.

Nothing outside this test class changes. The mark helper already surfaces rejection messages through assertNotNull, so a refused "#f00" would fail with the module's own reason.

@@ -104,6 +104,27 @@
         assertEquals(64, decode(Files.readAllBytes(file.toPath())).getWidth());
     }
 
+    /** With saving off, data still carries the whole marked JPEG, drawn in a shorthand colour. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void markImageByTextResolvesUnsavedJpegInShorthandColour() {
+        ReadableMap unsaved = mark(jpeg(64, 48), "#f00", false);
+        assertEquals("", unsaved.getString("path"));
+        String data = unsaved.getString("data");
+        assertTrue(data.startsWith(JPEG_URL));
+        Bitmap marked = decode(Base64.decode(data.substring(JPEG_URL.length()), Base64.DEFAULT));
+        assertEquals(64, marked.getWidth());
+        assertEquals(48, marked.getHeight());
+        // The source is solid blue, so any strong red must be the "#f00" text.
+        boolean red = false;
+        for (int y = 0; y < 48 && !red; y++) {
+            for (int x = 0; x < 64 && !red; x++) {
+                red = Color.red(marked.getPixel(x, y)) > 128;
+            }
+        }
+        assertTrue("#f00 text drawn", red);
+    }
+
     @Test
     public void markImageByTextTakesShorthandColoursAndRejectsNoImage() {
         // Three-, four- and eight-digit hex colours must all be accepted; path is empty because
@@ -122,14 +143,16 @@
     @Test
     public void intColorResolvesColourInts() {
         Bridge.Result result = new Bridge.Result();
-        markerImage.intColor(JavaOnlyArray.of("#FF0000", "#00ff00", "#800000ff"), result);
+        markerImage.intColor(JavaOnlyArray.of("#FF0000", "#00ff00", "#800000ff", "#f80"), result);
         ReadableArray colours = (ReadableArray) result.value;
-        assertEquals(3, colours.size());
+        assertEquals(4, colours.size());
         // -65536 is 0xFFFF0000: a six-digit colour gets full alpha, and letter case doesn't
         // matter.
         assertEquals(-65536, colours.getInt(0));
         assertEquals(0xff00ff00, colours.getInt(1));
         // Eight-digit colours are read as AARRGGBB, so 80 is the alpha.
         assertEquals(0x800000ff, colours.getInt(2));
+        // A three-digit colour doubles each digit and gets full alpha, as marking accepts it.
+        assertEquals(0xffff8800, colours.getInt(3));
     }
 }
